When requesting an SMS code or changing the bound phone number, failures are silent. If the code request fails to connect, returns a non-200 status, or the reply cannot be parsed, the user sees no message. The send button also stays locked for the full 60-second countdown even though no code was sent.

Changing the number has the same gap. A connection failure, an unreadable reply or a failure while preparing the request leaves the user with no feedback.

Every failed send and every failed change should show its failure message, and a failed send should free the button at once.

Tapping send in `onViewClicked` does two things in the same click. It calls `sendYzm(tel)`, which starts a thread that asks `UtilOkhttp.sendYzm` to enqueue the request. It also subscribes an `Observable.interval(...).take(61)` countdown, which calls `countTime(60 - aLong)` on the main thread. `countTime` disables the button and writes the remaining seconds on it until the count reaches zero. After that the button is enabled again with its original label.

`onSubscribe` is empty, so the activity never keeps a handle on that countdown. Once it starts, it runs the full minute no matter what happens to the request.

The request side of `sendYzm` reports only one outcome. `onFailure` is empty. `onResponse` calls `dismissProgressDialog()` and then, only when `response.code() == 200`, reads the body and passes it to `sendYzmResult`. The comment there says any other status shows no message.

Inside `sendYzmResult`, the parse through `JsonGet.user` sits in a try block whose catch only prints the stack trace. A body it cannot parse also ends silently. The outer catch around `UtilOkhttp.sendYzm` prints and does nothing more.

Five of the six ways the send can end therefore give the user nothing: no connection, a non-200 status, an unreadable body, an unparsable body and a request that cannot be started. The button says it can be tried again in some number of seconds, although no code is coming. Only a parsed reply produces either "短信发送成功，请注意查收！" or "短信发送失败！". Even in the explicit failure case, the button stays locked for the rest of the minute.

`changeTel` has the same shape. `onFailure` is empty. The parse in the `runOnUiThread` runnable swallows exceptions. `response.body().string()` is called unguarded, so an `IOException` there leaves `onResponse` without any message. The outer catch, whose comment says outright that nothing is shown, covers failures in `AesUtil.encrypt` or in starting the request.

The user confirms the dialog, and then nothing happens. The form stays open, which is right, but there is no hint that the number was not changed.

The cause is the same in both paths. Every failure branch was left empty, and only the explicit server-failure reply was ever wired to a message. I want one rule for each path: anything that is not a parsed success is reported with the message the code already uses for failure. For the send path, a failure also stops the countdown.

For the countdown, I keep the `Disposable` handed to `onSubscribe` in a field. I also add a small private method that disposes it if it is still running and then calls `countTime(0)`. That call already covers the idle state, enabling the button and restoring "获取验证码", and it already checks `send` for null. So no new label text or view code is needed.

One might instead leave the countdown alone and only add messages. But the countdown exists to stop the user from requesting codes too often. When the server says no code was sent, or never answered, holding the button for a minute only keeps the user from retrying.

Ordering matters here, and I checked it. The click handler runs on the main thread and subscribes synchronously after calling `sendYzm`, so `onSubscribe` stores the handle before the handler returns. All failure reports reach the view through `runOnUiThread` from another thread, which posts them behind the running handler. So the field is always set before any failure is handled.

A disposed `observeOn` stream delivers no further `onNext`, so a tick already queued cannot put the seconds back on the button after the reset. The button is disabled while counting, so only one countdown exists at a time. A retry after a reset simply replaces the field with the new handle.

To keep a single place that decides what the user sees, I let `sendYzmResult` accept null to mean the request failed or did not return 200. `onFailure` dismisses the progress dialog, as `onResponse` already does, and passes null. `onResponse` passes the body only for a 200 that could be read; a read `IOException` is caught and becomes null. The outer catch in the thread also passes null.

Inside `sendYzmResult` the parse stays in its try block, but it now only sets a flag. After the try, a success shows the existing success text. Anything else resets the countdown and shows "短信发送失败！". I update the two comments that currently promise silence.

For `changeTel`, `onFailure` posts "修改失败！" to the main thread. The body read is guarded, and an unreadable body becomes null before the hop to the main thread, so the existing reason for reading it off the main thread still holds. In the runnable, the parse sets a flag inside the try. Only a parsed success saves the number with `Helper.saveToSP`, shows "修改成功！" and calls `finish()`, exactly as now. Every other case shows "修改失败！" and leaves the form and the stored number untouched.

The outer catch now also shows "修改失败！". `changeTel` is called from the dialog's click listener on the main thread, so calling `showMsg` directly there is safe. I also rewrite its comment. The status code is not checked for this path, as it is not checked today: a non-200 body that parses as failure or fails to parse still ends in "修改失败！".

Take a send with the network down. Today the button shows "60秒后重试", then counts down to "1秒后重试", then returns to "获取验证码", and no message appears at any point. With the new code, the first failure shows "短信发送失败！" and the button is enabled with "获取验证码" as soon as the callback lands.

Take a send where the server answers with status 500. Today the response is ignored and the countdown runs out. Afterwards the null path gives the same result as the network failure. A 200 reply that `JsonGet.user` reads as success still shows "短信发送成功，请注意查收！", and the countdown keeps running.

Take confirming a change with an unparsable 200 body. Today the user sees nothing. Now the user sees "修改失败！", and `Const.UserTel` keeps the old number.

Tests should pin down several things. A failed or non-200 send must re-enable `send`, restore its label and show the failure text. A successful send must leave the countdown running. A change must save the number and finish only on a parsed success. And every failure path of `changeTel` must show "修改失败！" without closing the screen.

@@ -57,6 +57,10 @@
     EditText etSfz;
     @BindView(R.id.send)
     TextView send;
+
+    // The running resend countdown, kept so that a failed send can stop it and free the send
+    // button at once instead of leaving it locked for the full minute.
+    private Disposable countDownDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +164,9 @@
                             .subscribe(new Observer<Long>() {
                                 @Override
                                 public void onSubscribe(Disposable d) {
-
+                                    // Stored synchronously during this click, so any failure
+                                    // reported later on the main thread finds it.
+                                    countDownDisposable = d;
                                 }
 
                                 @Override
@@ -200,6 +206,17 @@
     }
 
 
+    /**
+     * Stops a running resend countdown and puts the send button back to its idle state, so a new
+     * code can be requested straight away after a failed send.
+     */
+    private void resetCountdown() {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+        countTime(0);
+    }
+
     /*
      *发送短信验证码
      */
@@ -211,22 +228,32 @@
                     UtilOkhttp.sendYzm(tel, "http://web.cityapp.example/APPService.asmx/sendYzm", new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-
+                            // No reply at all counts as a failed send: the user is told and the
+                            // countdown is stopped so that another code can be requested.
+                            dismissProgressDialog();
+                            sendYzmResult(null);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             dismissProgressDialog();
-                            // Only a 200 response is read and passed on; any other status shows no
-                            // message.
+                            // Only a 200 response is read; any other status, or a body that cannot
+                            // be read, is passed on as null and reported as a failed send.
+                            String responseData = null;
                             if (response.code() == 200) {
-                                final String responseData = response.body().string();
-                                sendYzmResult(responseData);
+                                try {
+                                    responseData = response.body().string();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
                             }
+                            sendYzmResult(responseData);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The request could not even be started, which the user sees as a failed send.
+                    sendYzmResult(null);
                 }
             }
         }).start();
@@ -239,17 +266,24 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A null response stands for a request that failed or did not return 200.
+                boolean sent = false;
                 try {
                     // JsonGet.user turns the body into a BaseMsg; a body it cannot parse ends in
-                    // the catch below and the user sees no message.
-                    BaseMsg<String> bm = JsonGet.user(response);
-                    if (bm.isSuccess()) {
-                        showMsg("短信发送成功，请注意查收！");
-                    } else {
-                        showMsg("短信发送失败！");
+                    // the catch below and is reported like any other failed send.
+                    if (response != null) {
+                        BaseMsg<String> bm = JsonGet.user(response);
+                        sent = bm.isSuccess();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (sent) {
+                    showMsg("短信发送成功，请注意查收！");
+                } else {
+                    // No code was sent, so the button is freed for another try at once.
+                    resetCountdown();
+                    showMsg("短信发送失败！");
                 }
             }
         });
@@ -280,13 +314,20 @@
         try {
             // The ID and new number are encrypted with AesUtil under the same key before sending;
             // an exception from encryption or from starting the request ends in the outer catch
-            // and nothing is shown.
+            // and is reported as a failed change.
             UtilOkhttp.ChangeUserInfo(SPUtils.getUidorTelid(mContext), Helper.getFromSP(mContext, Const.User_Info, Const.m_zhaopian),
                     AesUtil.encrypt("AES_KEY_PLACEHOLDER", sfz), AesUtil.encrypt("AES_KEY_PLACEHOLDER", tel),
                     Helper.getFromSP(mContext, Const.User_Info, Const.m_nickname), Constant.ChangeUserInfo_URL, new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Without a reply the stored number is left as it was and
+                                    // the form stays open for another try.
+                                    showMsg("修改失败！");
+                                }
+                            });
                         }
 
                         @Override
@@ -294,23 +335,35 @@
                             // The body is read on the callback thread before switching to the main
                             // thread, because string() may do network reads, which Android forbids
                             // on the main thread.
-                            final String responseData = response.body().string();
+                            // A body that cannot be read is passed on as null.
+                            String body = null;
+                            try {
+                                body = response.body().string();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                            final String responseData = body;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A body that cannot be read or parsed counts as a failed
+                                    // change, the same as a reply that reports failure.
+                                    boolean changed = false;
                                     try {
-                                        if (JsonGet.user(responseData).isSuccess()) {
-                                            // Only a success reply replaces the stored number that
-                                            // the send button reads; the screen then closes, while
-                                            // a failure keeps it open with the form intact.
-                                            Helper.saveToSP(mContext, Const.User_Info, Const.UserTel, tel);
-                                            showMsg("修改成功！");
-                                            finish();
-                                        } else {
-                                            showMsg("修改失败！");
-                                        }
+                                        changed = responseData != null
+                                                && JsonGet.user(responseData).isSuccess();
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                    }
+                                    if (changed) {
+                                        // Only a success reply replaces the stored number that
+                                        // the send button reads; the screen then closes, while
+                                        // a failure keeps it open with the form intact.
+                                        Helper.saveToSP(mContext, Const.User_Info, Const.UserTel, tel);
+                                        showMsg("修改成功！");
+                                        finish();
+                                    } else {
+                                        showMsg("修改失败！");
                                     }
                                 }
                             });
@@ -318,6 +371,7 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            showMsg("修改失败！");
         }
     }
 }
